The TV show details controller spells its protocol strings out inline. The show id key that is read from the incoming intent is typed again when the episode picker is opened, and the other picker extras, the request code and the detail request's method name are bare literals too. A typo in any one of them would silently break the link to the picker or swallow errors. The error handler also repeats the same message in two separate branches, and the click handler nests its real work under two conditions. Tidy this without changing any key, code or message the user sees.

This controller sits between the show details fragment and the request layer. It reads the show id from the activity's intent in `prepare`, asks for the details in `loadTvShowData`, opens the episode picker from `onClick`, and turns request failures into messages in `onRequestError`. Each of these steps uses a string or number that some other part of the program has to agree with. Right now every one of them is written out where it is used.

The clearest case is the key "idtvshow". `prepare` reads it with `getIntExtra("idtvshow", -1)`, and `onClick` writes it again with `putExtra("idtvshow", tvShowId)` when it builds the intent for `TVShowSelectEpisodeDialog`. The two literals mean the same thing, a show id passed along a chain of screens, but nothing ties them together. The picker's other keys, "name", "thumbnail" and "idlibrary", the request code 0 passed to `startActivityForResult`, and the method name "getVmsTvShowDetail" that `onRequestError` compares against are the same kind of value. They are agreements with other classes, and in the code they are just anonymous literals.

I want these as named private constants at the top of the class. Then the agreements can be read in one place and each appears once. The -1 default for a missing id also gets a name, because the javadoc of `prepare` already treats it as a meaningful sentinel. The values stay exactly what they are. The picker and the request layer rely on these strings, so renaming the keys themselves is not an option. Only the Java names are new, and they are private, so nothing outside the class can come to depend on them.

The second weakness is in `onRequestError`. Inside the method-name check there is an if/else-if chain with three branches. The first two, for `ApiException` and `JsonRpcException`, do the same thing: both call `showMessage(R.string.vms_server_disconnected)`. The third, for `IOException`, shows `vms_please_check_vms_server`. Anything else falls through silently. Two copies of the same branch invite drift, for example someone changing the message in one and not the other.

I'll split this into two parts. One is the decision of which message a failure deserves. The other is the act of showing it. A small private static method takes the exception and returns a string resource id, or 0 when the failure is not reported. The two identical branches merge into one condition joined by `||`. The handler itself returns early when the method name is not the detail call, and shows the message only when the id is non-zero. Using 0 as "nothing to show" is safe here because generated Android resource ids are never zero.

Order matters in that mapping, and I keep it exactly as it is. The original tests `ApiException`, then `JsonRpcException`, then `IOException`. If either of the first two types happens to extend `IOException`, reordering would change its message from "disconnected" to "please check". The merged condition still comes first and the `IOException` test second, so any exception matches the same branch it matches today. I could have used a map from exception class to message. That would lose the `instanceof` subtype semantics and make the ordering implicit, so a plain sequence of tests is the right size.

An example: an `ApiException` reported for "getVmsTvShowDetail" shows `vms_server_disconnected` now, and will still show it, because the helper returns that id and it is non-zero. A plain `RuntimeException` for the same method shows nothing now, since no branch matches. The helper will return 0 for it, so again nothing is shown. Any exception reported under a different method name is ignored in both versions. The current code fails the outer `equals` test, and the new code returns at the guard.

The third awkward spot is `onClick`. All the real work is nested two levels deep: first the play-button id check, then the `tvShowDetail != null` check, with the null case tucked into an else at the bottom. I'll flip both into guard clauses. If the view is not the play button, return. If the details have not arrived yet, show `vms_please_check_vms_server` and return. What remains is the launch itself.

The building of the picker intent moves into its own private method, so the click handler reads as "decide, then launch". That method is only reached after the null guard, so it can read `tvShowDetail.title` and `tvShowDetail.poster` without a check of its own. The comment about result codes returning to `TvShowDetailsFragment.onActivityResult` stays beside the `startActivityForResult` call it describes, and it is still true.

Two examples for the click path. With the details loaded and a tap on the play button, the current code starts `TVShowSelectEpisodeDialog` with extras idtvshow, name, thumbnail and idlibrary and request code 0. The new code builds the same intent with the same keys and values through the helper and starts it with the same code. With the details still null, both versions show `vms_please_check_vms_server` and start nothing. A click on any other view does nothing in either version.

Callers see no difference. The fragment constructs the controller, calls `setLibraryId`, `prepare`, `bindViews`, `setTitleView`, `loadTvShowData`, `activate` and `release`, and none of those signatures or behaviours change. `TvShowDetailCallback` still receives the controller in its constructor and presumably writes into `tvShowDetail` and `titleView`, which stay package-private fields. No new imports are needed, because the helpers only use `Intent`, `TVShowSelectEpisodeDialog`, the exception types and `R`, which are already imported.

A test should pin down the mapping and the launch. For the mapping, `ApiException` and `JsonRpcException` should give `vms_server_disconnected`, `IOException` should give `vms_please_check_vms_server`, and an unrelated exception should show no message. Method names other than "getVmsTvShowDetail" should never produce a message. For the launch, a play-button click with loaded details should start the picker with exactly the four extras and request code 0. A click before the details arrive should only show the message. These are the behaviours this refactor must preserve.

@@ -22,6 +22,19 @@
  * episode picker for the show.
  */
 public final class TvShowDetailController extends DetailsBaseController {
+  /** Intent extra holding the show's id, read here and handed on to the episode picker. */
+  private static final String EXTRA_TV_SHOW_ID = "idtvshow";
+  /** Intent extras the episode picker reads besides the show's id. */
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_THUMBNAIL = "thumbnail";
+  private static final String EXTRA_LIBRARY_ID = "idlibrary";
+  /** Show id used when the intent carries none. */
+  private static final int NO_TV_SHOW_ID = -1;
+  /** Request code under which the episode picker is started. */
+  private static final int EPISODE_PICKER_REQUEST = 0;
+  /** Method name under which failures of the detail request are reported. */
+  private static final String DETAIL_METHOD = "getVmsTvShowDetail";
+
   private int libraryId;
   int tvShowId;
   VideoModel.TVShowDetail tvShowDetail;
@@ -40,7 +53,7 @@
    * Reads the show's id from the intent (-1 when absent) and makes the request manager.
    */
   public final void prepare() {
-    tvShowId = activity.getIntent().getIntExtra("idtvshow", -1);
+    tvShowId = activity.getIntent().getIntExtra(EXTRA_TV_SHOW_ID, NO_TV_SHOW_ID);
     requestManager = VmsRequests.createTvShowCallback(activity.getApplicationContext(), this);
   }
 
@@ -67,32 +80,52 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.play_button) {
-      if (tvShowDetail != null) {
-        Intent intent = new Intent(activity, TVShowSelectEpisodeDialog.class);
-        intent.putExtra("idtvshow", tvShowId);
-        intent.putExtra("name", tvShowDetail.title);
-        intent.putExtra("thumbnail", tvShowDetail.poster);
-        intent.putExtra("idlibrary", libraryId);
-        // The picker's result codes come back to TvShowDetailsFragment.onActivityResult.
-        activity.startActivityForResult(intent, 0);
-      } else {
-        showMessage(R.string.vms_please_check_vms_server);
-      }
+    if (v.getId() != R.id.play_button) {
+      return;
     }
+    if (tvShowDetail == null) {
+      showMessage(R.string.vms_please_check_vms_server);
+      return;
+    }
+    // The picker's result codes come back to TvShowDetailsFragment.onActivityResult.
+    activity.startActivityForResult(createEpisodePickerIntent(), EPISODE_PICKER_REQUEST);
+  }
+
+  /**
+   * Builds the intent that opens the episode picker for the loaded show.
+   */
+  private Intent createEpisodePickerIntent() {
+    Intent intent = new Intent(activity, TVShowSelectEpisodeDialog.class);
+    intent.putExtra(EXTRA_TV_SHOW_ID, tvShowId);
+    intent.putExtra(EXTRA_NAME, tvShowDetail.title);
+    intent.putExtra(EXTRA_THUMBNAIL, tvShowDetail.poster);
+    intent.putExtra(EXTRA_LIBRARY_ID, libraryId);
+    return intent;
   }
 
   @Override
   public void onRequestError(Exception e, String method) {
-    if ("getVmsTvShowDetail".equals(method)) {
-      if (e instanceof ApiException) {
-        showMessage(R.string.vms_server_disconnected);
-      } else if (e instanceof JsonRpcException) {
-        showMessage(R.string.vms_server_disconnected);
-      } else if (e instanceof IOException) {
-        showMessage(R.string.vms_please_check_vms_server);
-      }
+    if (!DETAIL_METHOD.equals(method)) {
+      return;
     }
+    int messageId = errorMessageFor(e);
+    if (messageId != 0) {
+      showMessage(messageId);
+    }
+  }
+
+  /**
+   * Maps a failure of the detail request to the message shown for it, or 0 when it is not
+   * reported.
+   */
+  private static int errorMessageFor(Exception e) {
+    if (e instanceof ApiException || e instanceof JsonRpcException) {
+      return R.string.vms_server_disconnected;
+    }
+    if (e instanceof IOException) {
+      return R.string.vms_please_check_vms_server;
+    }
+    return 0;
   }
 
   @Override
